`SpaceyProgressBarTimerDTO.fromJson` handles absent fields sensibly, but lets some present, unusable values through. An `id` of JSON null becomes the text "null", a blank `startDate` or `finalDate` is passed on as if it were a date, and a negative `imageWidth` or `imageHeight` is kept. A size too large for an `Int` can wrap into an unrelated number.

Such values should get the same result as a missing field: an empty string for `id`, null for the dates and 0 for the image sizes. Usable values must be read as they are today.

`fromJson` already has a clear policy for fields that are not there: null for the dates, 0 for the image sizes and an empty string for `id`. The gap is in fields that are there but hold nothing usable. The Jackson accessors apply their fallback only when a node is missing, is JSON null or cannot be converted. A blank string or a negative number converts without trouble, so it reaches the DTO as if it were real data.

The `id` line has a different cause. It calls `asText()` without an argument, and for a JSON null node that method returns the four-letter text "null". A payload with `"id": null` therefore produces a component whose `id` is the string "null", which looks like a genuine identifier and would be shared by every component with the same mistake. A missing `id` gives an empty string today. Passing an empty string as the fallback gives JSON null that same result and changes nothing for a missing `id`. Since `id` is nullable, null would also be possible, but that would alter what callers get for a missing `id`, and this problem does not call for it.

For the dates, `asText(null)` returns null only for a missing or null node. With `"startDate": ""` the property is an empty string, and with three spaces it is those three spaces. Code that checks for null before working with the date would take either one for a date. Under the new lines both payloads give null, while `"2024-05-01T10:00:00"` comes back character for character. An object or array in that place also becomes null, because Jackson renders a container node as empty text.

I do not parse the dates or compare `startDate` with `finalDate`. Nothing in `fromJson` says which format the text has, so a parser here could reject dates that work today. Blankness is the one defect I can recognise without knowing the format. The conversion to the domain model goes through `asDomainModel`, and whether that function checks the date format still has to be checked.

The image sizes have two problems. The first is the sign: `"imageWidth": -320` gives -320 now, although no image has a negative width. The second is the range, because `asInt` on a JSON number beyond the `Int` range narrows it silently. An `imageWidth` of 5000000000 becomes 705032704, which is positive and looks valid. Clamping the result of `asInt` at zero would catch -320 but would miss this case, since the damage is done before the comparison.

That is why the size is read with `asDouble(0.0)` and checked against the range from 0 to `Int.MAX_VALUE` before it is converted. Both -320 and 5000000000 then give 0. Ordinary input keeps its result: 320 and the text "320" both give 320, and 320.7 is still cut to 320, because `toInt` truncates as `asInt` does. Text that is not a number gives 0 through the fallback. A double represents every `Int` exactly, so no valid size loses precision on the way. `asLong` would be the other candidate, but it only moves the wrap to a larger number.

I treat each size on its own. If `imageWidth` is -320 and `imageHeight` is 200, the result is 0 and 200, which is exactly what a payload without `imageWidth` gives. Setting both to 0 would introduce a rule that missing fields do not follow. I also leave `position` and the display texts alone: a blank display text may well be intended, and nothing here shows that a blank `position` is wrong.

The date rule and the size rule are each needed twice, so each goes into a small private extension function in the companion object, next to `fromJson`. The signature of `fromJson` does not change, so `SpaceyParser`, which calls it for "progress-bar-timer", needs no adjustment. The comment on `fromJson` does need one, because it says that `id` is read without a fallback, and it should also state the rule for unusable values. Instances that Jackson binds directly do not pass through `fromJson`, so they are unaffected.

A test should pin down `id` as JSON null and as missing, both giving an empty string. For each date it should cover an empty string, spaces and a normal value that comes back unchanged. For each size it should cover -320, 0, 320, the text "320", `Int.MAX_VALUE` and 5000000000. The last two matter most, since they fix the upper bound and the wrap that a simple sign check would miss.

@@ -56,26 +56,50 @@
          * so those nullable properties stay null when the field is absent or JSON null. Texts,
          * image and colors fall back to an empty string, and the image sizes fall back to 0: a
          * missing imageWidth gives 0, while a text "320" gives 320. Type falls back to the same
-         * "progress-bar-timer" as the constructor default. Id is read without a fallback, so a
-         * missing id gives an empty string, not null.
+         * "progress-bar-timer" as the constructor default. Id falls back to an empty string, not
+         * null, both when it is missing and when it is JSON null.
+         *
+         * Dates and image sizes that are present but unusable get the same fallback as absent
+         * ones: a blank date gives null, and a size that is negative or too large for an Int
+         * gives 0. Each field is judged on its own, so a bad imageWidth leaves imageHeight as it
+         * is.
          */
         fun fromJson(jsonNode: JsonNode) = SpaceyProgressBarTimerDTO(
-            id = jsonNode.at("/id").asText(),
+            id = jsonNode.at("/id").asText(""),
             type = jsonNode.at("/type").asText("progress-bar-timer"),
             position = jsonNode.at("/position").asText(null),
-            startDate = jsonNode.at("/startDate").asText(null),
-            finalDate = jsonNode.at("/finalDate").asText(null),
+            startDate = jsonNode.at("/startDate").asDateText(),
+            finalDate = jsonNode.at("/finalDate").asDateText(),
             firstText = jsonNode.at("/firstText").asText(""),
             middleText = jsonNode.at("/middleText").asText(""),
             lastText = jsonNode.at("/lastText").asText(""),
             mainText = jsonNode.at("/mainText").asText(""),
             image = jsonNode.at("/image").asText(""),
-            imageWidth = jsonNode.at("/imageWidth").asInt(0),
-            imageHeight = jsonNode.at("/imageHeight").asInt(0),
+            imageWidth = jsonNode.at("/imageWidth").asImageSize(),
+            imageHeight = jsonNode.at("/imageHeight").asImageSize(),
             backgroundColor = jsonNode.at("/backgroundColor").asText(""),
             textColor = jsonNode.at("/textColor").asText(""),
             progressBarColor = jsonNode.at("/progressBarColor").asText(""),
             debugInfo = jsonNode.at("/_debugInfo").asText(null),
         )
+
+        /**
+         * Reads this node as the text of a date. Blank text carries no date, so it gives null,
+         * the same as an absent field or JSON null. An object or array also gives null, because
+         * Jackson renders it as empty text. Any other text is returned unchanged: its format is
+         * not checked here.
+         */
+        private fun JsonNode.asDateText(): String? =
+            asText(null)?.takeIf { it.isNotBlank() }
+
+        /**
+         * Reads this node as an image width or height. A fraction is cut off, and a value that is
+         * absent, not a number, negative or too large for an Int gives 0.
+         */
+        private fun JsonNode.asImageSize(): Int {
+            // asInt would wrap a number beyond the Int range, so the range is checked first.
+            val size = asDouble(0.0)
+            return if (size in 0.0..Int.MAX_VALUE.toDouble()) size.toInt() else 0
+        }
     }
 }
